When the account search returns two matches, the transfer screen can be opened with the user id of one account and the login name of the other. This happens on the automatic path for type "5" and after either answer in the choice dialog. It depends on which entry carries the expected type. For example, with type "5" and match types ["1","0"], the id comes from the first match and the name from the second. The screen then shows one recipient while the transfer targets another. Both values should always describe the same chosen account.

The Next click posts the typed text to trade/pbsearchuser.do and parses the reply data as a list of ManualInputBeans. With one match, the id, login name and parsed type go straight into the bundle for TokensTransferActivity. With two matches, the code decides which entry to use. If stringType is "5" it decides on its own. Otherwise it asks through showSwitchManualDialog and reacts to the answer "1" or "2".

The flaw is in how that decision is carried out. In the type "5" branch the code takes entry 1 first. If entry 1's type is "1", ids comes from entry 1. If not, it reads entry 0 and takes ids from there. Either way, username is written from the entry 1 variable, manualInputBeans, so the fallback moves only the id. The dialog branches follow the same pattern. For the answer "1", entry 0 is checked against "0" and the fallback is entry 1. For "2", entry 1 is checked against "1" and the fallback is entry 0. In both, username always comes from the entry that was checked first.

Take two matches A (userid "a", loginname "la", type "1") at index 0 and B (userid "b", loginname "lb", type "0") at index 1, with StringType "5". Entry 1 is B and its type is not "1", so ids becomes "a". Username becomes "lb". The transfer screen gets an id of one account and a name of another. If the user picks "1" in the dialog for the same list, entry 0 is A and its type is not "0", so ids becomes "b" while username stays "la". The mix-up only disappears when the first entry checked already has the expected type. For example, with types ["0","1"], type "5" gives "b" and "lb" for both fields.

The selection rule itself looks intended. The code prefers one position and one type, and falls back to the other entry when the type does not match. I see no reason to change that rule. What is wrong is that the fallback is applied to only one of the two fields. The fix is to settle on a single entry first and then read both the id and the login name from it.

There are three copies of this "check one, fall back to the other" logic, so I want to write it once. A private method pickByType takes the list, the preferred index and the wanted type. It returns the preferred entry if its getType() equals the wanted type, and the entry at 1 - preferred otherwise. The three call sites become pickByType(list, 1, "1") for type "5", pickByType(list, 0, "0") for answer "1" and pickByType(list, 1, "1") for answer "2". These are exactly the indices and type strings the current conditions use, so the id each path selects does not change. Only the username moves to the same entry.

The bundle filling is also repeated four times: three puts and a readyGo call each. It belongs with the fix, because the mismatch came from these lines reading two different variables. A second private method, goTransfer, takes the bundle and one ManualInputBeans. It puts "ids" from getUserid(), "username" from getLoginname() and "type" from Integer.valueOf(stringType), then calls readyGo(TokensTransferActivity.class, bundle). With that in place, no call site can supply the two fields from different entries. The single-match branch also uses it; its result is the same as today.

I considered leaving the structure as it is and changing only the username lines inside each else, so each fallback also writes username from the other entry. That is a smaller change. But it keeps three near-identical nested blocks, where the next person can make the same slip again. The dialog callback is also long enough that the pairing is hard to check by eye. Reading both fields from one chosen object makes the invariant structural rather than a matter of care.

Keys and values stay as they are. The bundle keys remain "ids", "username" and "type", and the type is still Integer.valueOf(stringType), so a non-numeric StringType still fails where it does now. goTransfer reads the field stringType, which the click handler sets just before the request. The dialog callback runs later, but it read the same field before, so nothing changes there. The shared bundle is still created once in onSuccess and passed in, and the dialog callback still fills it only after the answer arrives.

I keep the unconditional finish() at the end of the dialog callback, along with its comment. It closes the screen even for an answer other than "1" or "2". That may be intended for a dismissed dialog, and it has nothing to do with which account's data is sent. Changing it would alter behaviour the task does not ask about. The single-match and type "5" paths also keep not calling finish(), exactly as they do now.

For edge cases, pickByType is only called when the list size is exactly 2, so 1 - preferred is always a valid index. It calls getType().equals(wantedType) in the same way the current code calls getType().equals("1") or equals("0"). A null type therefore fails just as it does now, and I am not adding a null check that the task does not ask for. When both entries share a type that matches the wanted one, the preferred entry wins as before. When neither matches, the other entry is used as before. Now both fields follow that choice.

Lists of size 0 or three or more still fall through without navigating. The comment saying so stays true, and I am not changing that here. The failure branch only dismisses the progress dialog and is untouched. The toast for an unsuccessful reply is also unchanged.

Several comments need updating. The comment above the type "5" branch currently says username always comes from entry 1, and its example gives ids from entry 0 and username from entry 1. That example has to be rewritten: for types ["1","0"], both fields now come from entry 0. The comment on the single-match branch still describes what happens, so I keep it next to the shorter call. The new methods get short javadoc that states the pairing guarantee.

A test should launch the screen with StringType "5" and a stubbed reply of two matches typed ["1","0"]. It should assert that the started TokensTransferActivity intent carries "a" as ids and "la" as username. Before the fix, that same input yields "a" and "lb". A second case should drive the dialog with answer "1" on the same list and expect "b" and "lb" together. A third case, types ["0","1"] with StringType "5", should expect "b" and "lb", confirming the already-consistent path is unchanged. The "type" extra should equal the parsed StringType in every case. The existing TokensTransferActivityTest already launches this activity, so it is probably the natural place for these checks.

Callers are not affected. ToTransferActivity starts this screen with an intent as before, and the generated view binding refers only to edAccountNumber, btnNext and the click handlers, none of which change. The new methods are private, and no public name or signature changes.

@@ -138,62 +138,27 @@
                     // straight to the transfer screen.
                     if (shopAreaRespList.size() == 1) {
 
-                        ManualInputBeans manualInputBeans = shopAreaRespList.get(0);
-                        bundle.putString("ids", manualInputBeans.getUserid());
-                        bundle.putString("username", manualInputBeans.getLoginname());
-                        bundle.putInt("type", Integer.valueOf(stringType));
-
-                        readyGo(TokensTransferActivity.class, bundle);
-
+                        goTransfer(bundle, shopAreaRespList.get(0));
 
                     } else if (shopAreaRespList.size() == 2) {
-                        // With type "5" and two matches, ids comes from entry 1 if its type is
-                        // "1", otherwise from entry 0, while username always comes from entry 1;
-                        // for example types ["1","0"] give ids from entry 0 and username from
-                        // entry 1.
+                        // With type "5" and two matches, entry 1 is used if its type is "1",
+                        // otherwise entry 0; ids and username both come from the chosen entry,
+                        // so for example types ["1","0"] give ids and username from entry 0.
                         if (stringType.equals("5")) {
-                            ManualInputBeans manualInputBeans = shopAreaRespList.get(1);
-                            if (manualInputBeans.getType().equals("1")) {
-                                bundle.putString("ids", manualInputBeans.getUserid());
-                            } else {
-                                ManualInputBeans manualInputBeans1 = shopAreaRespList.get(0);
-                                bundle.putString("ids", manualInputBeans1.getUserid());
-
-                            }
-                            bundle.putString("username", manualInputBeans.getLoginname());
-                            bundle.putInt("type", Integer.valueOf(stringType));
-                            readyGo(TokensTransferActivity.class, bundle);
-
+                            goTransfer(bundle, pickByType(shopAreaRespList, 1, "1"));
 
                         } else {
                             //  打开弹窗
                             NewsDialogFragmentHelper.showSwitchManualDialog(getSupportFragmentManager(), new IDialogResultListener<String>() {
                                 @Override
                                 public void onDataResult(String result) {
+                                    // Answer "1" prefers entry 0 with type "0", answer "2" prefers
+                                    // entry 1 with type "1"; the other entry is the fallback, and
+                                    // ids and username always come from the same chosen entry.
                                     if (result.equals("1")) {
-                                        ManualInputBeans manualInputBeans = shopAreaRespList.get(0);
-                                        if (manualInputBeans.getType().equals("0")) {
-                                            bundle.putString("ids", manualInputBeans.getUserid());
-                                        } else {
-                                            ManualInputBeans manualInputBeans2 = shopAreaRespList.get(1);
-                                            bundle.putString("ids", manualInputBeans2.getUserid());
-                                        }
-                                        bundle.putString("username", manualInputBeans.getLoginname());
-                                        bundle.putInt("type", Integer.valueOf(stringType));
-                                        readyGo(TokensTransferActivity.class, bundle);
-
+                                        goTransfer(bundle, pickByType(shopAreaRespList, 0, "0"));
                                     } else if (result.equals("2")) {
-                                        ManualInputBeans manualInputBeans = shopAreaRespList.get(1);
-                                        if (manualInputBeans.getType().equals("1")) {
-                                            bundle.putString("ids", manualInputBeans.getUserid());
-                                        } else {
-                                            ManualInputBeans manualInputBeans2 = shopAreaRespList.get(0);
-                                            bundle.putString("ids", manualInputBeans2.getUserid());
-                                        }
-                                        bundle.putString("username", manualInputBeans.getLoginname());
-                                        bundle.putInt("type", Integer.valueOf(stringType));
-                                        readyGo(TokensTransferActivity.class, bundle);
-
+                                        goTransfer(bundle, pickByType(shopAreaRespList, 1, "1"));
                                     }
                                     // Runs for any dialog result, including ones other than "1" or
                                     // "2", so this screen closes even when nothing was opened.
@@ -220,4 +185,28 @@
         });
     }
 
+    /**
+     * Of exactly two matches, returns the one at {@code preferred} when its type equals
+     * {@code wantedType}, otherwise the other one. The caller reads both the user id and the
+     * login name from the returned entry, so they never describe different accounts.
+     */
+    private ManualInputBeans pickByType(List<ManualInputBeans> matches, int preferred, String wantedType) {
+        ManualInputBeans candidate = matches.get(preferred);
+        if (candidate.getType().equals(wantedType)) {
+            return candidate;
+        }
+        return matches.get(1 - preferred);
+    }
+
+    /**
+     * Fills the shared bundle from one match and opens the transfer screen; ids and username
+     * always come from that same match, and type is parsed from the "StringType" extra.
+     */
+    private void goTransfer(Bundle bundle, ManualInputBeans match) {
+        bundle.putString("ids", match.getUserid());
+        bundle.putString("username", match.getLoginname());
+        bundle.putInt("type", Integer.valueOf(stringType));
+        readyGo(TokensTransferActivity.class, bundle);
+    }
+
 }
